The product image pager keeps showing unwatermarked images on pages that were already built when the suffix is set later. Changing the suffix should refresh the visible pages so that every image, including the one on screen, loads with the current suffix.

Today setSuffix only stores the new value. The header comment says it plainly: getItemPosition is not overridden, so the default keeps every existing page across notifyDataSetChanged. A suffix set after the ViewPager has built its current and neighbouring pages only reaches pages instantiated later. In ProductDetailActivityV2 the watermark is applied through setSuffix after the adapter is constructed. Depending on when that happens relative to attaching the adapter, the first page or two can show the plain path while pages further along show the suffixed one. That inconsistency is visible to the user.

There are two parts to the fix. getItemPosition should return POSITION_NONE, so that notifyDataSetChanged destroys and re-instantiates the live pages. setSuffix should call notifyDataSetChanged itself, so callers do not have to remember to. I could instead keep references to the built ImageViews and reload them in place. That would add bookkeeping that duplicates what the ViewPager already does through destroyItem and instantiateItem. Since every page depends on the suffix, treating every page as stale is the honest answer.

setSuffix returns early when the value is unchanged, which Intrinsics.areEqual checks as the file already does in isViewFromObject. That way repeated calls with the same watermark do not make images flicker. If the adapter is not attached yet, notifyDataSetChanged has no observers and is harmless, so the existing call order in the activities keeps working. A side effect is that any other notifyDataSetChanged also rebuilds every live page, which is cheap for these ImageViews. The image loader probably caches unchanged paths. The header comment has to describe the new behaviour. A test should check two things: after setSuffix with a different value the current page's ImageView is a new instance, and calling it again with the same value leaves that instance alone.

For example, with the suffix at its default of "" and page 0 showing, setSuffix("_w") now leaves page 0 loaded from getPath(). Under the new code page 0 is rebuilt and loads getPath() + "_w". A second setSuffix("_w") returns immediately and rebuilds nothing.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one ImageView built in code per product image, loading each image path
  * with an optional suffix appended. Pages are keyed by the view itself: instantiateItem adds and
  * returns it, isViewFromObject compares by identity, and destroyItem removes it. getItemPosition
- * is not overridden, so pages already built keep their images after notifyDataSetChanged, and a
- * new suffix reaches only pages instantiated later.
+ * returns POSITION_NONE, so notifyDataSetChanged rebuilds every live page, and setSuffix triggers
+ * that whenever the suffix changes, so pages already built reload with the new suffix.
  */
 package app.adapter;
 
@@ -42,7 +42,21 @@
 
     public final void setSuffix(String suffix) {
         Intrinsics.checkParameterIsNotNull(suffix, "<set-?>");
+        if (Intrinsics.areEqual(this.suffix, suffix)) {
+            return;
+        }
         this.suffix = suffix;
+        // Pages already on screen were loaded with the old suffix; rebuild them so they show it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every page depends on the current suffix, so none is kept across notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        return POSITION_NONE;
     }
 
 
